On the recite result page, tapping Complete shows the star and coin dialog and starts uploading the recording, but Redo and Complete stay live while that is in flight. A second Complete tap can start another upload, so this step's coins may be counted twice and the next step opened or the review submitted twice. A Redo tap can open a fresh recite page while the pending upload still moves the review forward. Once completion has started, Redo and Complete should stop responding and look disabled. Back should keep working so the user can still leave if the upload never finishes.

Today the Complete branch of onClick does three things in a row. It stops playback, calls showResultDialog, and, if mPresenter is not null, uploads the file at audioPath. Nothing records that this has happened. The upload's callback is setUploadResult, which calls goNext. goNext adds currentStepCoin to coinCount and writes the step into the cached conclusion JSON through saveSubmitCache. After that it either schedules the next step with RxViewUtils.doDelay or builds onClassResult and submits the review.

Both buttons are still plain clickable views while this runs. The result dialog may cover them, but I do not know whether OnClassResultDialog is modal. A quick second tap can also land before the dialog is up. If Complete fires twice, two uploads start and goNext runs once per callback.

Take currentStepCoin at 3 and coinCount coming in as 10. After the first callback coinCount is 13, and after the second it is 16. saveSubmitCache runs twice. If this is not the last step, two delayed actions are queued. Each one reads the coinCount field when it runs, so both open the next step with 16, and the page calls finish twice. If it is the last step, onClassResult is rebuilt and mPresenter.submit runs twice. The coin total is inflated in both cases.

Redo has a problem of its own. It starts LessonReviewReciteActivity and calls finish, but an upload already started by Complete can still reach goNext. Whether that happens depends on how the presenter ties its request to the page lifecycle, which I would still have to check. If it does happen, the review moves forward from a page the user has left.

The fix is a single flag, completing, that is set only when the upload actually starts, inside the mPresenter != null block. Without a presenter nothing is uploaded and goNext is never reached, so the buttons should stay usable in that case. The early return for Complete comes before stopPlayer and showResultDialog. A second tap then does not rebuild the dialog either, and the onClassResultDialog reference keeps pointing at the dialog that closeResultDialog will later dismiss. Redo gets the same early return before it builds its intent.

A flag alone gives the user no sign that the taps are being ignored. I also add a small helper, setActionsEnabled. It disables btnRedo and btnComplete and sets their alpha to 0.5 when disabled (1 when enabled). A disabled View does not perform a click from a touch, so the flag and the disabled state back each other up. The flag still matters because it does not depend on how RxViewUtils wires the listeners.

I thought about making goNext itself idempotent, for example by skipping the coin addition the second time it runs. That only treats the symptom. The second upload would still go out, and Redo would still race the pending step, so the root is the click handling and not the callback.

I also considered locking Back, but I left it as it is. There is no failure callback for the upload in this class. If the request fails, presumably the presenter reports it somewhere else and setUploadResult never runs. With Back locked as well, the page would be stuck for good. As it stands, onBackPressed still shows the exit confirmation and can finish. The completing flag is never reset, which is fine because every path forward ends in finish.

Play record and the tips button stay outside the lock. Playing the recording again under the result dialog does no harm, and onDestroy releases the player. The header comment and the comment on the Complete branch need a few words saying the lock exists and that without a presenter the buttons stay usable.

A test should tap Complete twice with a presenter that answers setUploadResult for each upload. It should check that upload runs once, that coinCount rises by currentStepCoin only once, and that one next step is opened. A second case should tap Redo after Complete and check that no recite page is started. A third should check that with mPresenter null, Complete still shows the dialog and leaves both buttons enabled and at full alpha.

@@ -3,7 +3,8 @@
  * the step context, the local recording path and the evaluation XML from the launching intent. It
  * then scores each spoken word, looks up this step's stars and coins, and renders the score, tips
  * and span-marked reference text. Complete shows the star/coin dialog and uploads the recording
- * through the presenter. The upload callback runs goNext, which caches this step's result and then
+ * through the presenter; once that upload starts, Redo and Complete are locked so the step cannot
+ * be completed twice or restarted mid-flight. The upload callback runs goNext, which caches this step's result and then
  * either opens the next step after a delay or submits the whole review. coinCount, avgStar,
  * currentStepCoin and onClassResult carry state between these phases.
  */
@@ -129,6 +130,12 @@
     private OnClassResultDialog onClassResultDialog;
     private OnClassResult onClassResult;
     private int score;
+    /**
+     * True once Complete has started the upload. From then on Redo and Complete are ignored, so
+     * the step's coins are added and its result cached only once, and no recite page is opened
+     * while goNext is still going to open the next step.
+     */
+    private boolean completing;
 
     /**
      * Injects mPresenter; this must happen before the click handlers and callbacks use it.
@@ -282,6 +289,11 @@
         // index, and closes this result page.
         switch (view.getId()) {
             case R.id.btn_redo:
+                // Restarting is refused once the step is being completed, because goNext would
+                // still move the review on after the recite page has been started.
+                if (completing) {
+                    return;
+                }
                 Intent intent = new Intent(LessonReviewReciteResultActivity.this, LessonReviewReciteActivity.class);
                 intent.putExtra("course", course);
                 intent.putExtra("reviewContent", reviewContent);
@@ -319,13 +331,20 @@
                 btnPlayRecord.setSelected(true);
                 break;
             case R.id.btn_complete:
+                // A second tap while the first upload is running would add the coins twice and
+                // move the review on twice, so it is ignored.
+                if (completing) {
+                    return;
+                }
                 // Stops playback before the dialog opens. The dialog is shown before the upload,
                 // and goNext closes it later.
                 stopPlayer();
                 showResultDialog();
                 // Without a presenter no upload starts, so setUploadResult and goNext are never
-                // reached.
+                // reached, and the buttons stay usable.
                 if (mPresenter != null) {
+                    completing = true;
+                    setActionsEnabled(false);
                     List<File> files = new ArrayList<>();
                     files.add(new File(audioPath));
                     mPresenter.upload(files);
@@ -365,6 +384,18 @@
         if (onClassResultDialog != null && onClassResultDialog.isShowing()) {
             onClassResultDialog.dismiss();
         }
+    }
+
+    /**
+     * Enables or disables Redo and Complete together and dims them while they are disabled, so
+     * the user sees that the step is being completed.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btnRedo.setEnabled(enabled);
+        btnRedo.setAlpha(alpha);
+        btnComplete.setEnabled(enabled);
+        btnComplete.setAlpha(alpha);
     }
 
 
